The logistics detail screen fetches tracking only once, when it is first built. Someone who leaves the app while a parcel is moving and comes back to this screen keeps seeing the status and entries from that first fetch. The screen cannot simply fetch again either: tracking rows are only ever appended, so a second reply would list every entry twice, and a failed second fetch would replace good tracking with the error view. Returning to an order whose tracking has already loaded should refresh it. The refreshed rows should replace the old ones, and a failed refresh should leave the tracking already on screen.

Today initData sends a single request to getOrderLogistics. The success callback sets the tracking number, the carrier and the status label, then builds one row per entry through ExpressDetailAdapter and calls mExpressList.addView for each. Nothing ever asks again. Tracking changes over hours and days, and an order detail screen is the kind of screen people leave open and come back to. The status label ("运输中", "派送中", "已签收") therefore goes stale with no way to refresh it except closing and reopening the screen.

The obvious fix is to run the request again when the user comes back. The existing callback cannot handle a second run. It only appends rows, and the comment above the loop says so: rows go "after any children the layout already holds". A second reply would leave the first reply's rows in place and add its own after them. Its error paths also call showErrorView unconditionally. During a refresh, a network hiccup or a null reply would throw away tracking that was correct a moment ago.

I want onRestart as the trigger, not onResume. onRestart runs only when a stopped activity comes back to the foreground, so the first start is left to the existing initData path. Leaving the screen and returning triggers exactly one extra request. onResume would probably fire alongside whatever BaseActivity does when the screen is built, and that would mean two requests on first open. Pull-to-refresh or a refresh button would need widgets and layout changes the screen does not have. Coming back to the foreground is the moment the data is most likely stale, and it needs no new UI.

There is a catch with refreshing after a failed first load. When the first load fails, showErrorView has already replaced the content. I do not know whether a later successful reply would make the error view go away. That depends on BaseActivity and probably still has to be checked. So I refresh only once a reply has actually filled the screen, tracked by a flag that is set at the end of a successful bind. A first load that failed stays on its error view exactly as today. That also keeps this change from turning into retry-after-error, which is a different feature.

To replace old rows without touching anything the layout declares inside the list, I record mExpressList.getChildCount() in initUI, before any reply has arrived. Before binding new rows, I remove everything from that index onward with removeViews. This leaves any static children in the layout alone, which removeAllViews would not. On the first load the number of rows to drop is zero, so nothing is removed and the first bind behaves as it does now.

Failures need the same care. I route both the null reply and onApiError through one helper. If content is already on screen, the helper returns without doing anything; otherwise it calls showErrorView("暂无物流信息") as today. The message text and the first-load behaviour do not change. Only a refresh that goes wrong differs, and it now quietly keeps the previous state.

Overlapping requests are possible. Someone can leave and come back again while a refresh is still in flight. Both replies would then clear and rebind, and the order they arrive in would decide what is shown. A simple in-flight flag avoids this. It is set when the request starts and cleared first thing in both callbacks, before the isFinishing early return, so it can never stay stuck. A new request is skipped while the flag is set. The isFinishing check keeps its meaning and its comment: it still skips every view update.

To keep the callback readable, I move the header binding and the row building into their own methods, and the status code mapping into a small function that returns the label. The mapping keeps its exact rules. "1", "2" and "3" give the three labels, and any other value, null included, gives an empty string, which is then set on mExpressStatus. The comment on it moves with it unchanged. The empty-tracking-number rule stays as well: an empty number does not overwrite the view. During a refresh that means the previously shown number stays. That is no worse than the layout's placeholder text, and I reword the comment to say so. The rows are still made by calling adapter.getView(i, null, null) with a fresh adapter per reply, so each row looks as it does now.

Here is an example. An order opens with a reply holding three entries and status "1". The screen shows "运输中" and three rows after the layout's own children. The user switches away, the parcel is dispatched, and the user returns. Under the present lines nothing happens, and the screen still shows "运输中" with three rows. Under the new lines onRestart sees content on screen and nothing in flight, so it asks again. Say the reply has four entries and status "2". The three old rows are removed, four new ones are added, and the label reads "派送中". If initData's logic were simply re-run instead, the list would hold seven rows.

Now suppose that second request fails. Today's code, run twice, would show the error view over the three good rows. The new code leaves the three rows and "运输中" in place and clears the in-flight flag, so the next return to the screen tries again. If the very first request fails, the error view appears as before and returning to the screen does not ask again.

The launch path does not change. start still puts order_id in the extras, and initUI still reads it with a default of 0. Callers keep passing order.getId(), and the test still builds the activity from an explicit intent. A Robolectric test should start the activity for an order with a stubbed reply, then stop and restart it with a second stubbed reply. It should check that the number of children after the fixed ones equals the second list's size, not the sum of both, and that the status text follows the second reply. A second test should make the refresh fail and check that the earlier rows and label are still there. A third should check that a failed first load does not send another request on restart.

The one thing I deliberately leave alone is the list itself. A reply whose getList() is null already fails in the row loop today, and that is a separate question from refreshing. mExpressImg also stays unused, because nothing here decides what it should show.

@@ -44,6 +44,12 @@
     @Bind(R.id.express_status_list)
     LinearLayout mExpressList;
     private int mOrderId;
+    // Children the layout itself declares inside the list; tracking rows come after them.
+    private int mFixedChildCount;
+    // True while a logistics request is in flight, so a second one is not started on top.
+    private boolean mLoading;
+    // True once a reply has filled the screen; a failed refresh then keeps that content.
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +67,25 @@
         // A missing extra yields 0, which initData then sends as the order id "0".
         mOrderId = getIntent().getIntExtra("order_id", 0);
         mToolbar.setLeftTextClickListener(this);
+        mFixedChildCount = mExpressList.getChildCount();
     }
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is away, so returning to the screen asks again. A
+        // first load that failed is left on its error view.
+        if (mHasContent) loadLogistics();
+    }
+
+    private void loadLogistics() {
+        if (mLoading) return;
+        mLoading = true;
         ApiClient.getOrderApi().getOrderLogistics(ApiClient.toMap(new String[][]{
                         {"token", getToken()},
                         {"order_id", mOrderId + ""}
@@ -72,47 +93,74 @@
                 new ApiCallback<LogisticsStatus>() {
                     @Override
                     public void onApiSuccess(LogisticsStatus data) {
+                        mLoading = false;
                         // The reply can arrive after the user has left, so a finishing activity
                         // skips every view update.
                         if (isFinishing()) return;
                         if (data == null) {
-                            showErrorView("暂无物流信息");
+                            showLoadFailure();
                             return;
                         }
-                        // An empty tracking number leaves whatever text the layout gives the view.
-                        if (!TextUtils.isEmpty(data.getNumber()))
-                            mExpressId.setText(data.getNumber());
-                        mTvExpress.setText(data.getLogistics());
-                        String statusText = "";
-                        // The delivery status code picks the label: "1" is in transit, "2" is out
-                        // for delivery and "3" is signed for. Any other value, null included,
-                        // leaves the label empty.
-                        if ("1".equals(data.getDeliverystatus())) {
-                            statusText = "运输中";
-                        } else if ("2".equals(data.getDeliverystatus())) {
-                            statusText = "派送中";
-                        } else if ("3".equals(data.getDeliverystatus())) {
-                            statusText = "已签收";
-                        }
-                        mExpressStatus.setText(statusText);
-
-                        //循环添加物流信息
-
-                        ExpressDetailAdapter adapter = new ExpressDetailAdapter(OrderExpressDetailActivity.this, data.getList());
-
-                        // The adapter serves only as a row factory: getView, called with no
-                        // recycled view and no parent, builds each row, and the rows are appended
-                        // after any children the layout already holds.
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            View expressView = adapter.getView(i, null, null);
-                            mExpressList.addView(expressView);
-                        }
+                        bindHeader(data);
+                        bindTrackingRows(data);
+                        mHasContent = true;
                     }
 
                     @Override
                     public void onApiError(Result error) {
-                        showErrorView("暂无物流信息");
+                        mLoading = false;
+                        showLoadFailure();
                     }
                 });
     }
+
+    private void showLoadFailure() {
+        // Only the first load replaces the screen with the error view; a refresh that fails
+        // leaves the tracking already on screen untouched.
+        if (mHasContent) return;
+        showErrorView("暂无物流信息");
+    }
+
+    private void bindHeader(LogisticsStatus data) {
+        // An empty tracking number leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(data.getNumber()))
+            mExpressId.setText(data.getNumber());
+        mTvExpress.setText(data.getLogistics());
+        mExpressStatus.setText(statusLabel(data.getDeliverystatus()));
+    }
+
+    private static String statusLabel(String status) {
+        // The delivery status code picks the label: "1" is in transit, "2" is out
+        // for delivery and "3" is signed for. Any other value, null included,
+        // leaves the label empty.
+        if ("1".equals(status)) {
+            return "运输中";
+        } else if ("2".equals(status)) {
+            return "派送中";
+        } else if ("3".equals(status)) {
+            return "已签收";
+        }
+        return "";
+    }
+
+    private void bindTrackingRows(LogisticsStatus data) {
+        // Rows from an earlier reply are dropped first, so a refresh does not list entries
+        // twice; the children the layout declares itself stay in place.
+        int oldRows = mExpressList.getChildCount() - mFixedChildCount;
+        if (oldRows > 0) {
+            mExpressList.removeViews(mFixedChildCount, oldRows);
+        }
+
+        //循环添加物流信息
+
+        ExpressDetailAdapter adapter = new ExpressDetailAdapter(OrderExpressDetailActivity.this, data.getList());
+
+        // The adapter serves only as a row factory: getView, called with no
+        // recycled view and no parent, builds each row, and the rows are appended
+        // after the children the layout declares.
+        for (int i = 0; i < data.getList().size(); i++) {
+            View expressView = adapter.getView(i, null, null);
+            mExpressList.addView(expressView);
+        }
+    }
 }
